Setting a logical query's realized conceptual query always discards the existing Realize connector first. Reassigning the same query therefore needlessly swaps the connector, and an unusable value loses the old realization before failing. Both cases should leave the existing connector untouched so the model stays intact.

setRealizes calls removeConnectors as its first action and only then evaluates value.getProxiedElement() and the cast to Element. It never looks at what the query realizes already. So the old connector is gone before I know whether the new target can be obtained, and it is also gone when the new target is the one it already pointed to. Anything a modeller has put on that connector, such as documentation, probably goes with it.

Take a logical query with one Realize connector to conceptual query C1. Today setRealizes(C1) removes that connector and creates another to the same element; with the new lines the single supplier is the same element, so the method returns and the connector survives. Today setRealizes(null) removes the connector and then throws a NullPointerException; afterwards the same exception comes before any removal, and getRealizes still yields C1. Passing C2 still removes the connector to C1 and then creates the one to C2.

I resolve the element first because that needs no rollback. Creating the new connector before removing the old one would not work, since the removal selects by stereotype and would probably take the new one too. For the comparison I use the same supplier lookup that getRealizes uses, moved into a private method so the getter and setter cannot disagree about what counts as realized. I compare Elements and not the Query wrappers, because getRealizes builds a new wrapper on each call.

The shortcut applies only when exactly one supplier is found. With two or more, the state getRealizes rejects, the setter still clears and recreates, so it remains a way to repair such a model. A freshly created query has no supplier and simply gets its connector. One visible difference is that reassigning the same target no longer reaches removeConnectors, so it cannot fail with the "cannot be replaced" message. Tests should pin connector identity after reassigning C1, its survival after a null argument, and replacement by C2.

@@ -23,9 +23,7 @@
 
 	@Override
 	public edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.Query getRealizes() {
-		List<Element> smtRealizeList = getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
-																								getRealizeStereotype(),
-																								getConceptualQueryStereotype());
+		List<Element> smtRealizeList = getSmtConceptualQueriesRealized();
 		// Zero matching suppliers gives null, and one gives a wrapper of the conceptual-package
 		// QueryImpl, which has the same simple name but a different package. Two or more are
 		// treated as a malformed model.
@@ -41,11 +39,23 @@
 	
 	@Override
 	public void setRealizes(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.Query value) {
-		// Any existing Realize connector to a conceptual Query is replaced, so only one remains.
+		// Resolved before anything is removed, so a failure here leaves the old connector alone.
+		Element smtConceptualQuery = (Element) value.getProxiedElement();
+		List<Element> smtRealizeList = getSmtConceptualQueriesRealized();
+		if(smtRealizeList.size() == 1 && smtRealizeList.get(0) == smtConceptualQuery) {
+			return; // already realized, keep the existing connector
+		}
+		// Any other Realize connector to a conceptual Query is replaced, so only one remains.
 		removeConnectors(getAssociationConnectorsStereotypedBy(getRealizeStereotype()), "Query type Realizes reference cannot be replaced", getConceptualQueryStereotype());
 		// Created only after the removal, so a later getRealizes sees one supplier instead of
 		// throwing for two.
-		createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), getRealizeStereotype());
+		createNewStereotypedAssociationConnectorTo(smtConceptualQuery, getRealizeStereotype());
+	}
+
+	private List<Element> getSmtConceptualQueriesRealized() {
+		return getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(
+																								getRealizeStereotype(),
+																								getConceptualQueryStereotype());
 
 	}
 
